Saving e-invoice settings only updates rows that already exist in the tcheck table for the company. If a company lacks a row for a key, for example one added later such as the SSL version, saving writes nothing for that key. The form still reports success, and the reload quietly brings back the old value. Saving the form should create any missing setting row for the company, so every field the user saves is actually stored. It must not create duplicate rows when an existing value is saved unchanged.

Every setting on this form is written through mje_slog, one key at a time. That method prepares a single "update tcheck set sifra = ? where poduzece = ? and program = 'ERACUN' and id = ?". It sets the status label to "Podaci promijenjeni", executes the statement, closes it and returns true. The javadoc above it states the consequence plainly: the row must already exist, and the affected-row count is ignored. A key whose row was never created therefore looks saved to every caller, including ins_data and the OK handler.

This is not a theoretical gap. The read side already copes with missing rows, at least for ER_SSLVERSION, which is read through a GetCheck overload that passes "TLSv1.2" as an extra argument. That is probably the value used when the row is absent. A company set up before that key existed can open the form and see TLSv1.2 filled in. Suppose the user types TLSv1.3 and confirms. Today the update matches zero rows, mje_slog returns true, ok stays true and the label reads "Podaci dodani". Then ins_data calls read_data, and the field goes back to whatever GetCheck returns for the missing row, most likely TLSv1.2 again. The user gets a success message and a value that did not stick. The same happens for any other key whose row is missing.

What I want is an upsert inside mje_slog, so all twelve keys and the password path gain it at once. I keep the UPDATE first, because existing rows are the normal case and the statement already works. The only question is what to do when it reports zero rows.

The obvious shortcut is to insert whenever executeUpdate returns 0, but that is unsafe. Some JDBC drivers report only rows whose value actually changed, not rows that matched. Saving the form twice without edits could then return 0 for a row that exists and insert a duplicate key. So on a zero count I run a "select count(*)" with the same three conditions, and I insert only when that count is 0. The extra query runs only on the rare zero-count path, so the common path costs the same as today. This needs ResultSet, which the file does not import yet.

The insert names the four columns the class already relies on: poduzece, program, id and sifra. The program stays a fixed literal, as in the update, and the company and id are bound with setString exactly as the update binds them. If the table has further mandatory columns, the insert throws. That exception falls into the existing catch, which prints the trace and returns false. The OK handler then shows "Dodavanje neuspje{no !!!!", which is honest, where today the save fails silently.

Some edge cases. ER_SERVIS is still skipped when getSelectedIndex is -1, because that check happens in ins_data before mje_slog is called. The password branch still writes only newly typed text. Its catch calls mje_slog("ER_PASS", "ERROR"), which now also creates the row if it is missing; that matches what it already does for an existing row. ok &= still evaluates every call, so one failed insert does not stop the later keys. The status label is still set before execution, so the message order the OK handler depends on does not change. I update the mje_slog javadoc, which would otherwise be false, and add a sentence to the ins_data javadoc about missing keys.

For example, company "3" has rows for every key except ER_SSLVERSION, and the user saves TLSv1.3. Under the current code the update count is 0, nothing is stored and the reload shows the fallback. Under the new code the update count is 0, the count query returns 0, and one row (3, ERACUN, ER_SSLVERSION, TLSv1.3) is inserted. The reload then shows TLSv1.3. If the user saves again unchanged, a driver that reports 0 leads to the count query returning 1, so no second row appears.

A test against a scratch tcheck table should pin three things. A missing key is inserted once with the saved value. An existing key is updated without a new row, even when the value is unchanged. A rejected insert makes mje_slog return false. Running ins_data twice in a row should leave exactly one row per key for the company.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -536,7 +537,8 @@
 	/**
 	 * ok &= always evaluates mje_slog, so every row is attempted even after a failure. For
 	 * example, if the ER_USER update throws, ok becomes false but ER_SID through ER_SSLVERSION are
-	 * still written.
+	 * still written. A key that has no row yet for this company is inserted by mje_slog, so saving
+	 * also completes a company whose settings were only partly created.
 	 */
 	private boolean ins_data() {
 		boolean ok = true;
@@ -599,9 +601,11 @@
 		return false;
 	}
     /**
-     * Runs an UPDATE only, so the row for this company, program and id must already exist. The
-     * affected-row count is not checked, so when no row matches the method still returns true. The
-     * success message is set before the statement executes.
+     * Runs an UPDATE first. When it reports no affected row, a count query checks whether the row
+     * for this company, program and id exists, because some drivers count only rows whose value
+     * changed. Only when the row is really missing is it inserted with the given value, so saving
+     * an unchanged value never creates a duplicate. The success message is set before the
+     * statements execute. Any failure, including a rejected insert, returns false.
      */
     private boolean mje_slog(String id, String w_value) {
 	   try {
@@ -620,8 +624,35 @@
 		   Fun.MyDebug(stmt.toString());
 		   poruka.setForeground(Color.green.darker());
 		   poruka.setText("Podaci promijenjeni");
-		   stmt.executeUpdate();
+		   int updated = stmt.executeUpdate();
 		   stmt.close();
+		   if (updated == 0) {
+			   // redak mozda postoji s istom vrijednoscu - provjeri prije dodavanja
+			   PreparedStatement chk =  con.prepareStatement(
+			    		"select count(*) from tcheck "+
+			    		" where       "+
+			    		"     poduzece  = ? "+
+			    		" and program   = '"+"ERACUN"+"'"+
+			    		" and id        = ?");
+			   chk.setString(1, p_poduzece);
+			   chk.setString(2, id.trim());
+			   ResultSet rs = chk.executeQuery();
+			   int found = 0;
+			   if (rs.next()) found = rs.getInt(1);
+			   rs.close();
+			   chk.close();
+			   if (found == 0) {
+				   PreparedStatement ins =  con.prepareStatement(
+				    		"insert into tcheck (poduzece, program, id, sifra) "+
+				    		"values (?, '"+"ERACUN"+"', ?, ?)");
+				   ins.setString(1, p_poduzece);
+				   ins.setString(2, id.trim());
+				   ins.setString(3, w_value);
+				   Fun.MyDebug(ins.toString());
+				   ins.executeUpdate();
+				   ins.close();
+			   }
+		   }
 		   return true;
 	   } catch (Exception sqle) {
 			sqle.printStackTrace();
